A row object knows which of its columns are empty, but only through 36 separate accessors. The 21 numeric columns answer through their Null flags, while the 15 String and date-time columns have no flag and must be compared with null. Code that works from the column names in the @Coluna annotations, such as code that builds statements or reports missing fields, has no single way to ask "is vpprospe.modelo empty?". It also cannot get the list of empty columns in a row. Both questions should be answerable by column name, treating numeric and reference columns the same way.

Today every column of this bean answers the question "is it empty?" in one of two ways. The 21 numeric columns keep a primitive plus a boolean, and the setters keep the two in step. A caller asks isIdProspeNull, isFilialNull, isMediakmMesNull and so on. The 11 String and 4 date-time columns store null directly and carry no flag. For those the caller has to know to compare getModelo() or getDtficha() with null. Both conventions are sensible on their own, but they force anyone with a generic need to know, per column, which convention applies and which accessor to call.

The class already names every column in a uniform way. Each field carries @Coluna with a nome like "vpprospe.id_prospe" or "vpprospe.dhr_pre_ent". That is the natural key for a generic caller. Something that assembles an insert, or checks that a prospect form was filled, will most likely already be thinking in those names. What is missing is a way to ask the bean about emptiness by that name, and a way to get all empty columns at once.

I want two public methods. isColunaNull takes a column name and returns whether that column is empty. getColunasNull returns the names of all empty columns, in field declaration order, as a List of the full @Coluna names. The first answers a single question. The second covers "tell me what is missing" without making the caller loop over names it would have to hard-code.

For isColunaNull, a flagged column answers with its flag and a reference column answers with a null comparison. That exactly matches what the existing comments promise. Numeric setters force the value to 0 and the flag to true on null, and reference setters store null as is. So the new lookup adds no new meaning of "empty". It only routes the question to the existing state.

I let the name be given either as it stands in @Coluna, with the "vpprospe." prefix, or as the bare column name. The method strips the prefix once if present and then compares against the bare names. Matching stays exact and case-sensitive, the same as the annotation strings. An unknown name, a misspelling, or a null argument matches no branch. That falls through to an IllegalArgumentException naming the argument. I prefer failing loudly over returning false, because false would read as "this column has a value" and would hide a typo in exactly the kind of generic code this is for.

I could implement the lookup by reflection over the @Coluna annotations. That would avoid listing each column by hand. But it would depend on how the annotation is retained and would reach into private fields. It would also still need a per-field rule for which boolean belongs to which value. The rest of this class is written out explicitly, one column at a time, as in initialize and in every setter. So an explicit chain of comparisons fits its style and keeps the mapping readable and checkable against the field list. I use if/else comparisons with equals rather than a switch on strings, so nothing depends on a newer language level.

getColunasNull needs the columns in a fixed order. I keep a private static final String array of the 36 full names, in the same order as the field declarations and the constructor parameters. The method walks it, asks isColunaNull for each, and collects the hits into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Keeping the array private means no new constant becomes part of the class's surface. The list is freshly built on each call, so a caller may modify it without affecting the bean.

The duplicated knowledge is now in three places: initialize, the name array and the lookup chain. The comment on initialize already warns that a new column needs its setter call there. I extend that warning to say the column also needs its name in the array and a branch in the lookup. Otherwise a new column would be invisible to getColunasNull, and isColunaNull would reject its name.

The all-values constructor deserves a note. It assigns fields directly and leaves every Null flag false. So after that constructor the lookup reports numeric columns as filled, even when they hold 0. Only String and date-time arguments passed as null show up as empty. That is consistent with the existing comment, which says a numeric column cannot be marked empty through this constructor. I add a sentence to that comment so nobody expects getColunasNull to flag zeros there. The class header comment gets a sentence mentioning that emptiness can be asked by column name and that empty columns can be listed in declaration order.

As an example, take a new TabVpprospe() and call setIdProspe(7) and setModelo("X"). Today the caller learns what is empty only by calling isIdProspeNull, which is false, then getModelo, which is non-null, and so on through all 36 columns. With the new methods, isColunaNull("id_prospe") returns false, isColunaNull("vpprospe.filial") returns true, and getColunasNull returns 34 names. It lists everything from "vpprospe.filial" through "vpprospe.primeiravisita", leaving out "vpprospe.id_prospe" and "vpprospe.modelo".

A second example is setNrofilhos(0) on a fresh object. The value stays 0 but nrofilhosNull becomes false. So isColunaNull("nrofilhos") now returns false, and "vpprospe.nrofilhos" drops out of the list. The flag, not the value, decides, which is exactly the distinction the existing comment on that field describes. Similarly, setModelo("") stores an empty string that is not null, so modelo counts as filled. Reference columns are empty only when null, as their setters already define.

Edge cases worth pinning in a test are these. A fresh object reports all 36 names, in declaration order. Every bare and prefixed name is accepted. An unknown name and a null name both throw IllegalArgumentException. The mediakm_mes column follows its flag whether it was set through the int or the Long overload. After the all-values constructor, only null reference arguments are listed. A test should also check that the array and the lookup agree, meaning every array entry is accepted by isColunaNull without throwing. That catches a column added to one place but not the other.

Nothing existing changes behaviour. No getter, setter, flag, constructor or annotation is touched. The new methods only read state, so calling them cannot alter a row. No stored format or column name moves; the names in the array are copied exactly from the @Coluna annotations.

@@ -6,6 +6,8 @@
  * and carry no flag. A new object from the no-argument constructor is fully empty through
  * initialize, while the all-values constructor assigns fields directly and leaves every flag
  * false. Callers reading a numeric column should check its Null flag before trusting a 0.
+ * Emptiness can also be asked by column name, as written in @Coluna with or without the
+ * vpprospe prefix, and the empty columns of a row can be listed in declaration order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,8 +16,26 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeHS;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYMin;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabVpprospe {
+    
+    /**
+     * Full @Coluna names of all 36 columns, in field declaration order; getColunasNull walks this
+     * array and isColunaNull must accept every entry.
+     */
+    private static final String[] COLUNAS = {
+        "vpprospe.id_prospe", "vpprospe.filial", "vpprospe.dtficha", "vpprospe.hrficha",
+        "vpprospe.id_vpagente", "vpprospe.atendinic", "vpprospe.id_tpmidia", "vpprospe.expanterior",
+        "vpprospe.codperfil", "vpprospe.filhopequeno", "vpprospe.nrofilhos", "vpprospe.tputiliz",
+        "vpprospe.novousado", "vpprospe.linmodcod", "vpprospe.modelo", "vpprospe.corexterna",
+        "vpprospe.corinterna", "vpprospe.filialped", "vpprospe.pedvenda", "vpprospe.linmodatracao",
+        "vpprospe.tipoficha", "vpprospe.id_ultvendedor", "vpprospe.potencial", "vpprospe.dt_atualiza",
+        "vpprospe.dhr_pre_ent", "vpprospe.id_prospepai", "vpprospe.sincronizar", "vpprospe.id_campanha",
+        "vpprospe.numerobox", "vpprospe.filialentrega", "vpprospe.mediakm_mes", "vpprospe.id_interesse",
+        "vpprospe.mediakm_follow", "vpprospe.clientemarca", "vpprospe.id_versao", "vpprospe.primeiravisita"
+    };
     
     @Coluna( nome = "vpprospe.id_prospe", tipo = "int" )
     private int idProspe;
@@ -232,7 +252,8 @@
     /**
      * Calls the setter of every column with null, so the 21 flagged columns get flag true and
      * value 0 and the 15 reference columns become null. Adding a column means adding its setter
-     * call here; otherwise a new object leaves its flag false and it looks like a stored 0.
+     * call here; otherwise a new object leaves its flag false and it looks like a stored 0. It
+     * also needs its name in COLUNAS and a branch in isColunaNull, or the name lookup misses it.
      */
     public void initialize() {
         setIdProspe(null);
@@ -274,11 +295,114 @@
         setIdVersao(null);
         setPrimeiravisita(null);
     }
+    
+    /**
+     * Tells whether the named column is empty. The name is taken as in @Coluna, with or without
+     * the "vpprospe." prefix, and matched exactly. Numeric columns answer with their Null flag,
+     * String and date-time columns with a null comparison. An unknown or null name throws
+     * IllegalArgumentException rather than reading as a filled column.
+     */
+    public boolean isColunaNull(String nome) {
+        String coluna = nome;
+        if (coluna != null && coluna.startsWith("vpprospe.")) {
+            coluna = coluna.substring("vpprospe.".length());
+        }
+        if ("id_prospe".equals(coluna)) {
+            return this.idProspeNull;
+        } else if ("filial".equals(coluna)) {
+            return this.filialNull;
+        } else if ("dtficha".equals(coluna)) {
+            return this.dtficha == null;
+        } else if ("hrficha".equals(coluna)) {
+            return this.hrficha == null;
+        } else if ("id_vpagente".equals(coluna)) {
+            return this.idVpagenteNull;
+        } else if ("atendinic".equals(coluna)) {
+            return this.atendinic == null;
+        } else if ("id_tpmidia".equals(coluna)) {
+            return this.idTpmidiaNull;
+        } else if ("expanterior".equals(coluna)) {
+            return this.expanterior == null;
+        } else if ("codperfil".equals(coluna)) {
+            return this.codperfilNull;
+        } else if ("filhopequeno".equals(coluna)) {
+            return this.filhopequeno == null;
+        } else if ("nrofilhos".equals(coluna)) {
+            return this.nrofilhosNull;
+        } else if ("tputiliz".equals(coluna)) {
+            return this.tputiliz == null;
+        } else if ("novousado".equals(coluna)) {
+            return this.novousado == null;
+        } else if ("linmodcod".equals(coluna)) {
+            return this.linmodcodNull;
+        } else if ("modelo".equals(coluna)) {
+            return this.modelo == null;
+        } else if ("corexterna".equals(coluna)) {
+            return this.corexterna == null;
+        } else if ("corinterna".equals(coluna)) {
+            return this.corinterna == null;
+        } else if ("filialped".equals(coluna)) {
+            return this.filialpedNull;
+        } else if ("pedvenda".equals(coluna)) {
+            return this.pedvendaNull;
+        } else if ("linmodatracao".equals(coluna)) {
+            return this.linmodatracaoNull;
+        } else if ("tipoficha".equals(coluna)) {
+            return this.tipofichaNull;
+        } else if ("id_ultvendedor".equals(coluna)) {
+            return this.idUltvendedorNull;
+        } else if ("potencial".equals(coluna)) {
+            return this.potencial == null;
+        } else if ("dt_atualiza".equals(coluna)) {
+            return this.dtAtualiza == null;
+        } else if ("dhr_pre_ent".equals(coluna)) {
+            return this.dhrPreEnt == null;
+        } else if ("id_prospepai".equals(coluna)) {
+            return this.idProspepaiNull;
+        } else if ("sincronizar".equals(coluna)) {
+            return this.sincronizarNull;
+        } else if ("id_campanha".equals(coluna)) {
+            return this.idCampanhaNull;
+        } else if ("numerobox".equals(coluna)) {
+            return this.numeroboxNull;
+        } else if ("filialentrega".equals(coluna)) {
+            return this.filialentregaNull;
+        } else if ("mediakm_mes".equals(coluna)) {
+            return this.mediakmMesNull;
+        } else if ("id_interesse".equals(coluna)) {
+            return this.idInteresseNull;
+        } else if ("mediakm_follow".equals(coluna)) {
+            return this.mediakmFollowNull;
+        } else if ("clientemarca".equals(coluna)) {
+            return this.clientemarca == null;
+        } else if ("id_versao".equals(coluna)) {
+            return this.idVersaoNull;
+        } else if ("primeiravisita".equals(coluna)) {
+            return this.primeiravisita == null;
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+    }
+    
+    /**
+     * Returns the full @Coluna names of all empty columns, in field declaration order. The list is
+     * new on every call, so changing it does not touch this object.
+     */
+    public List<String> getColunasNull() {
+        List<String> colunas = new ArrayList<String>();
+        for (String coluna : COLUNAS) {
+            if (isColunaNull(coluna)) {
+                colunas.add(coluna);
+            }
+        }
+        return colunas;
+    }
         
     /**
      * Parameters follow field declaration order and are assigned directly without initialize, so
      * every Null flag keeps Java's default false. Through this constructor a numeric column can't
-     * be marked empty; only the String and date-time columns take null here.
+     * be marked empty; only the String and date-time columns take null here. Afterwards the
+     * lookup by column name reports only the null String and date-time columns as empty, until a
+     * numeric setter is given null.
      */
     public TabVpprospe(int idProspe, int filial, FglDate dtficha, FglDateTimeHS hrficha, int idVpagente, String atendinic, int idTpmidia, String expanterior, int codperfil, String filhopequeno, int nrofilhos, String tputiliz, String novousado, int linmodcod, String modelo, String corexterna, String corinterna, int filialped, int pedvenda, int linmodatracao, int tipoficha, int idUltvendedor, String potencial, FglDateTimeYS dtAtualiza, FglDateTimeYMin dhrPreEnt, int idProspepai, int sincronizar, int idCampanha, int numerobox, int filialentrega, long mediakmMes, int idInteresse, int mediakmFollow, String clientemarca, int idVersao, String primeiravisita) {
         this.idProspe = idProspe;
